Problems with an ad hoc port are reported poorly or not at all. A port that loads without a name or direction gives no message. A missing offset or width is logged as a parse error, and an export value such as "yes" silently becomes false. addConnection can return normally without connecting anything, and nothing says so. Each of these cases should leave a log message saying what is wrong, including why a connection was not made. Loaded values, the existing text for malformed numbers and the normal return of addConnection must stay as they are.

The load method already takes the view that bad input should be logged and survived, not allowed to abort the load. It only follows that through for two attributes, though, and even there the message blurs two different faults. addConnection has the same gap in a worse form: it can decide to do nothing and return as if it had succeeded. I want both paths to tell the person reading the log what is wrong, without changing what the port ends up holding.

The name and direction checks are the oddest part of the present code. Each one asks whether the text is valid and, if it is not, reads the same attribute from the same namespace again. A second identical read should give the same answer, so the branch that notices the problem does nothing useful with it. That branch is the natural place for a message, and the repeated read can go from those two spots. The offset re-read a few lines further down is equally idle but harmless. I leave it alone, because removing it would be tidying and not reporting.

The name matters more than it first seems, because the other load messages identify the port by it. If it is missing, a later complaint about the width talks about a port called 'null' or a blank, and the reader cannot tell that the name itself is the first fault. Logging the missing name up front explains the odd label in whatever follows. I do not invent a substitute name, since that would put a value into the model that the document never contained.

For the direction, the message has to come before RTLDirection.valueOf runs. I would still have to check what that call does with missing text; it may throw, or it may return something unhelpful. Either way the text goes on to it exactly as it does now, so the outcome is the same. The difference is that the log already names the port and the missing direction by the time anything goes wrong there.

Offset and width each have their own try block, identical apart from the word. Integer.parseInt throws NumberFormatException for null as well as for garbage, so an absent attribute and a mistyped one end up in the same message. Take a port called irq whose width attribute is absent, and suppose the lookup gives null. Today the log says "Error parsing width (null) for Adhoc Port 'irq', setting width to 0." That sends the reader looking for a bad number that does not exist. With the change it says "Missing width for Adhoc Port 'irq', setting width to 0." and the field is still 0.

A mistyped value keeps its current wording. For width "8x" the log says "Error parsing width (8x) for Adhoc Port 'irq', setting width to 0." both before and after, because anyone searching logs for that phrase should still find it. Since both attributes now need the same two-way split, I put it in one private method that takes the attribute name and the text. Writing the split twice inside load would double the duplication that is already there, and the two copies could drift apart.

The export flag is the quietest failure in load. Boolean.valueOf turns anything other than true, in any letter case, into false, so "yes" or "1" gives an unexported port with no trace. The generator tests port.isExport(), so a typo here probably shows up only as a port missing from the output, a long way from its cause. For "yes" the new message is "Unrecognized export flag (yes) for Adhoc Port 'irq', setting export to false." The value itself is still worked out by Boolean.valueOf.

I considered accepting "yes" or "1" as true, but that would change what existing documents mean, which is a different decision from reporting. I also do not report a missing export attribute. False is a reasonable reading of its absence, and a document that simply leaves it out should not start producing errors. Text with stray spaces, such as " true", is reported, which is right because Boolean.valueOf gives false for it as well.

In addConnection the clamping itself is sound and I do not touch it. The problem is what follows it: when the clamped width comes out negative, the if is skipped and the method returns, as its own comment admits. Take a port at offset 4 with width 8, so its end is 12, and a pin at offset 0 with width 8, so its end is 8. A request with port offset 4, pin offset 9 and width 2 has its width recomputed as 8 minus 9, which is -1. Nothing is connected and nothing is said. With the change the log reads "No connection added to Adhoc Port 'irq': pin offset 9 is past the end of the pin (8)."

The other side is symmetrical. With port offset 13, pin offset 0 and width 2 on the same port and pin, the second clamp gives 12 minus 13, again -1, and the new text says port offset 13 is past the end of the port (12). There is a third way in: if both offsets are within range, neither clamp can produce a negative number, so the caller must have passed one. The existing comment leaves that case out, so I correct it, and the message says the requested width is negative. If both offsets are out of range, only the pin is named, which is enough to start fixing the call.

The obvious alternative is to throw, since the method already declares PxDesignException. I decide against it. Callers that today get a normal return would begin to fail, possibly partway through connecting a whole component, and some may well rely on an impossible connection being dropped. A log message removes the silence without breaking them. PxLog.error is what load already uses for recoverable problems, so both paths report in the same way.

The zero case needs care. A pin offset of exactly 8 on that pin gives a width of 0, and the condition is width >= 0, so a connection is still made and must not be reported as skipped. For the same reason the comparisons that pick the reason are strictly greater than the end. I also leave ordinary trimming unreported: shrinking a connection to fit is the documented purpose of the method, and logging it would bury the real failures.

The message gives the pin's numbers but not the pin's own text. I would have to check what a pin prints as a string before putting it into a log line, and the port name with the offending offset already narrows things down well. The reporting method lives on the port and not inside the anonymous AdhocEdit, so this refers to the port when it is handed to PxLog, as it does in load.

Tests should pin down the values as well as the texts. An absent width and a width of "8x" both load as 0 with different messages, "yes" for export loads as false with a message, and an absent export loads as false without one. For connections, pin offsets 8 and 9 on the pin above sit either side of the boundary: the first adds a connection of width 0 and logs nothing, the second adds none, logs the reason and still returns normally. A port offset of 13 and a width of -1 cover the other two reasons.

@@ -68,20 +68,22 @@
     } //end AdhocPortImpl constructor
 
   /**
-   * Each attribute is read in the IP namespace. An offset or width that fails to parse is logged
-   * and set to 0 instead of aborting the load, so bad input can yield a port of width 0.
+   * Each attribute is read in the IP namespace. A missing name or direction is logged, and the load
+   * goes on with the text as it was read. An offset or width that is missing or fails to parse is
+   * logged and set to 0 instead of aborting the load, so bad input can yield a port of width 0.
    */
   private void load(XmlEditElementNS pe)
     {
     name = pe.getAttribute("name", "http://www.eda-tools.example/platform_ex/Namespace/IP");
     if (!StringUtility.isValidNonWhiteString(name))
       {
-      name = pe.getAttribute("name", "http://www.eda-tools.example/platform_ex/Namespace/IP");
+      PxLog.error(this, "Missing name for Adhoc Port, further messages show its name as '"+name+"'.");
       }
     String dir = pe.getAttribute("dir", "http://www.eda-tools.example/platform_ex/Namespace/IP");
     if (!StringUtility.isValidNonWhiteString(dir))
       {
-      dir = pe.getAttribute("dir", "http://www.eda-tools.example/platform_ex/Namespace/IP");
+      // Logged before the conversion below, so the port is named even if that conversion fails.
+      PxLog.error(this, "Missing direction for Adhoc Port '"+this.name+"'.");
       }
     this.dir = RTLDirection.valueOf(dir);
     String offset = pe.getAttribute("offset", "http://www.eda-tools.example/platform_ex/Namespace/IP");
@@ -101,28 +103,17 @@
       width = pe.getAttribute("width", "http://www.eda-tools.example/platform_ex/Namespace/IP");
       }
 
-    try
-      {
-      this.offset = Integer.parseInt(offset);
-      }
-    catch (NumberFormatException e)
-      {
-      PxLog.error(this, "Error parsing offset ("+offset+") for Adhoc Port '"+this.name+"', setting offset to 0.");
-      this.offset = 0;
-      }
-
-    try
-      {
-      this.width = Integer.parseInt(width);
-      }
-    catch (NumberFormatException e)
-      {
-      PxLog.error(this, "Error parsing width ("+width+") for Adhoc Port '"+this.name+"', setting width to 0.");
-      this.width = 0;
-      }
+    this.offset = loadNumber(portOffset, offset);
+    this.width = loadNumber(portWidth, width);
 
     // Boolean.valueOf gives true only for the text true in any letter case; a missing or different
-    // value gives false.
+    // value gives false. Text that is neither true nor false is logged, because it is probably a
+    // mistake; a missing value is not.
+    if (StringUtility.isValidNonWhiteString(export) &&
+        !"true".equalsIgnoreCase(export) && !"false".equalsIgnoreCase(export))
+      {
+      PxLog.error(this, "Unrecognized export flag ("+export+") for Adhoc Port '"+this.name+"', setting export to false.");
+      }
     this.exportFlag = Boolean.valueOf(export).booleanValue();
 
     XmlEditElementNS[] e = pe.getChildEditElementsNS("connection");
@@ -143,6 +134,29 @@
     if (driverElement != null)
     driver = (PxDriverII) Driver.getDriver(driverElement, (String) null,  getDesign());
     } // end load method
+
+  /**
+   * Turns the text of a numeric attribute into its value. Missing text and text that does not parse
+   * are logged with different messages, and both give 0.
+   */
+  private int loadNumber(final String attribute, final String text)
+    {
+    if (!StringUtility.isValidNonWhiteString(text))
+      {
+      PxLog.error(this, "Missing "+attribute+" for Adhoc Port '"+this.name+"', setting "+attribute+" to 0.");
+      return 0;
+      }
+
+    try
+      {
+      return Integer.parseInt(text);
+      }
+    catch (NumberFormatException e)
+      {
+      PxLog.error(this, "Error parsing "+attribute+" ("+text+") for Adhoc Port '"+this.name+"', setting "+attribute+" to 0.");
+      return 0;
+      }
+    } //end loadNumber() method
 
   AdhocPortImpl(final AdhocComponentImpl component, final String name, final int offset, final int width, final RTLDirection dir)
     {
@@ -161,6 +175,8 @@
   // mustn't connect more than this port's width or the signal's width.
   // But, primarily, we must not connect something that's beyond the
   // end of this port, so adjust the connection if necessary.
+  // If nothing can be connected even after adjusting, no connection is
+  // added, the reason is logged and the method returns normally.
   public void addConnection(int poffset, final PxPort pin, int offset, int width) throws PxDesignException
     {
     // The four arguments reach performEdit by position through edit, where they are clamped before
@@ -193,9 +209,9 @@
           width = (rtlPort.getOffset()+rtlPort.getWidth()-offset);
         if ((poffset + width) > (portOffset + portWidth))
           width = (portOffset + portWidth - poffset);
-        // A width of 0 still creates a connection. Only a negative width, where the start lies
-        // past the end of the pin or port, adds nothing, and the method returns without reporting
-        // it.
+        // A width of 0 still creates a connection. Only a negative width adds nothing: either the
+        // start lies past the end of the pin or port, or the caller asked for a negative width.
+        // The reason is then logged.
         if (width >= 0)
           {
           final AdhocPortConnectionImpl connection = new AdhocPortConnectionImpl(AdhocPortImpl.this, pin, offset, width, poffset);
@@ -205,10 +221,32 @@
           connection.save(conElement);
           cons.add(connection);
           }
+        else
+          {
+          reportSkippedConnection(poffset, offset, width, rtlPort.getOffset()+rtlPort.getWidth());
+          }
         return null;
         }
       }.edit(poffset, pin, offset, width);
     } //end addConnection() method
+
+  /**
+   * Logs why a requested connection was not added. The offsets and the width are the ones left
+   * after clamping, and pinEnd is the pin's offset plus its width.
+   */
+  private void reportSkippedConnection(final int poffset, final int pinOffset, final int width, final int pinEnd)
+    {
+    final int portEnd = this.offset + this.width;
+    final String reason;
+    if (pinOffset > pinEnd)
+      reason = "pin offset "+pinOffset+" is past the end of the pin ("+pinEnd+")";
+    else if (poffset > portEnd)
+      reason = "port offset "+poffset+" is past the end of the port ("+portEnd+")";
+    else
+      // With both offsets in range the clamping never gives a negative width, so it was passed in.
+      reason = "the requested width "+width+" is negative";
+    PxLog.error(this, "No connection added to Adhoc Port '"+this.name+"': "+reason+".");
+    } //end reportSkippedConnection() method
 
   public void setDriver(final PxDriver driver) throws PxDesignException
     {
